The phone number page gives no feedback while the cardholder types. Digits come only from the on-page keypad. The entry is one unbroken run of digits, so a missing or extra digit is hard to spot. A bad number is only reported by an alert after pressing submit. The hint line under the field exists in the layout but is always hidden.

The hint should show the number as it is typed, in readable groups. It should say how many digits are still missing and flag a complete number that is not valid. After a valid submit, it should confirm which number the receipt goes to.

Today the constructor looks up `hintText` and sets it to `View.GONE`. Nothing else in the class ever touches it again. The field is also given input type 0, so the system keyboard never opens and every digit comes from the `KeyboardView` placed in `inputRow`. The keypad callback writes straight into `phoneInput`, since the field is package-private for exactly that reason. The only check on the number happens in `submitPhone`. If `PayUtils.isValidPhone` rejects the text, the user gets the alert "请输入正确格式的手机号" and nothing else. That alert does not say what is wrong, whether a digit is missing or the prefix is wrong. Once it is dismissed, nothing on the page keeps the reason visible.

The obvious tool is a listener on the text itself. Whatever the keypad callback does, whether it sets the whole text or appends to it, ends up as a text change on the `EditText`. An `android.text.TextWatcher` therefore sees every keystroke without my touching the keypad or its callback, which live in other classes. I make the view implement `TextWatcher` alongside `View.OnClickListener` and `PayResultCallback`, and register it with `phoneInput.addTextChangedListener(this)` right after the input type is set. Adding an interface is compatible with everything that constructs the page. `PaymentFlowController` still calls the two-argument constructor, and the listener classes still reach `scheduleStateCheck`, `processResponse` and `handleResponseState` unchanged.

I could have given the watcher its own small listener class, the way the click and long-click listeners are split out. But that would mean a new file, and the change is meant to stay in this class. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work, and it hands the current text to a new `updatePhoneHint` method.

`updatePhoneHint` has four outcomes. Empty or null text hides the hint again, so the page looks exactly as it does now until the first digit. Text shorter than a new constant `PHONE_NUM_LENGTH` of 11 shows the grouped digits with a count of what is missing. Text at or above that length that `PayUtils.isValidPhone` accepts shows the grouped number alone. Text at or above that length that it rejects shows "手机号格式不正确：" followed by the grouped digits.

The constant is only used to choose between "keep typing" and "this is wrong". It does not decide validity, which stays entirely with `PayUtils.isValidPhone`, the same call `submitPhone` uses. I assume the accepted format is the usual eleven-digit mobile number, and that is probably what `isValidPhone` enforces. If it accepted shorter numbers, the only effect would be a digit count still showing. Nothing would be blocked.

I do not want the hint to report an error on every partial number. A half-typed number is always invalid. Flagging it after the first digit would just repeat the alert's tone continuously. That is why the error wording waits until the length reaches 11.

For readability, the digits are grouped three, four and the rest by a new `groupPhoneNumber` method. It sits next to `maskCardNumber`, the other formatting helper in the class, and is written in the same `StringBuffer` style. It bounds every `substring` with `Math.min` against the length, so it cannot throw for short input. This matters because it runs after the very first keystroke. "13812345678" becomes "138 1234 5678", "13812" becomes "138 12", and a single "1" stays "1". Anything past the eleventh digit simply stays in the last group.

Here is the behaviour for a few inputs. With "138123" typed, the page today shows nothing under the field. With the new lines, the hint reads "您输入的手机号：138 123（还需输入5位）", because 11 minus 6 leaves 5. With "13812345678" it reads "您输入的手机号：138 1234 5678", assuming `isValidPhone` accepts it. With "12345678901", which `isValidPhone` probably rejects because of its prefix, it reads "手机号格式不正确：123 4567 8901". The user sees the problem before pressing submit, where today they see it only in the alert afterwards.

`submitPhone` gets two small additions and keeps its order of effects. On the invalid branch, it calls `updatePhoneHint(this.phoneNum)` before `showSimpleAlert`. The alert text stays exactly as it is, and the hint keeps the reason on the page once the alert closes. Usually the hint already shows the same thing from the watcher, so this call mainly guarantees it. I extend the comment above the branch so it mentions the hint.

On the valid branch, after the timer start is logged and before `scheduleStateCheck`, the hint switches to "交易凭证将发送至：" with the grouped number. That is the number `sendCheckRequest` has just uploaded, so the cardholder can see where the receipt is going while the progress display runs. The upload itself, `timerRunning`, `requestStartMillis` and the call to `scheduleStateCheck` are untouched, so the wait and the result pages behave as before.

The constructor keeps `hintText.setVisibility(View.GONE)`. I only add a comment saying the hint stays hidden until the first digit. The existing comment about input type 0 is still true, because digits still come only from the keypad.

There are a few edge cases. The watcher runs on the main thread because text changes come from the keypad on the UI. So it can safely set the `TextView`, and it never touches `connError`, `response` or the timer fields. If the user keeps typing after a valid submit, the next change replaces the confirmation with the live hint. That is right, since the confirmation no longer matches the field, and a later submit sets it again. The jump button path does not go through `submitPhone`, so the hint there keeps whatever the typing left. Nothing in the status polling, `onTimeout`, `onConnError` or `processResponse` reads the hint, so the result flow is independent of it.

No protocol or stored data is involved. `PhoneUploadRequest` still receives the raw `phoneNum`, not the grouped display form. That matters: the spaces are for the eye only and must never reach the request. Grouping is applied only at the `setText` calls.

A test should pin down `groupPhoneNumber` for lengths 0, 1, 3, 4, 7, 8, 11 and 12, checking that the spaces fall after the third and seventh characters and that nothing throws. For `updatePhoneHint`, it should check that empty text leaves the hint `GONE`. It should check that six digits give the "还需输入5位" wording, that a valid eleven-digit number gives the plain readback, and that an eleven-digit number rejected by `isValidPhone` gives the error wording. Finally, it should check that a valid submit leaves the "交易凭证将发送至：" text in place, while an invalid one still raises the unchanged alert.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,7 @@
 import com.prilalix.qdpayplugin.util.resource.StringRes;
 
 public class PhoneNumInputView extends SemaphoreReleasingView
-  implements View.OnClickListener, PayResultCallback
+  implements View.OnClickListener, PayResultCallback, TextWatcher
 {
   private Button okButton;
   private LinearLayout inputRow;
@@ -62,6 +64,11 @@
   public static long timeoutMillis = 30000L;
   private final int retryLimit = 2;
   /**
+   * Digits a complete mobile number has. Below this the hint counts the digits still missing; from
+   * it on the hint reports a number that PayUtils.isValidPhone rejects.
+   */
+  private static final int PHONE_NUM_LENGTH = 11;
+  /**
    * The handler is bound to the main looper so processResponse can push pages from any callback
    * thread.
    */
@@ -109,6 +116,7 @@
     this.hintText = ((TextView)localView.findViewById(IdRes.findId(this.packageName, "textView_msg2")));
     this.noticeText = ((TextView)localView.findViewById(IdRes.findId(this.packageName, "textView_msg1")));
     this.noticeText.setText("为确保交易安全，避免交易纠纷请持卡人输入手机号获取交易凭证");
+    // The hint stays hidden until the first digit is entered; updatePhoneHint shows it from then on.
     this.hintText.setVisibility(View.GONE);
     this.okButton = ((Button)localView.findViewById(IdRes.findId(this.packageName, "button_ok")));
     this.okButton.setText("提交");
@@ -120,6 +128,8 @@
     // Input type 0 keeps the system soft keyboard from opening; digits come only from the
     // KeyboardView added below.
     this.phoneInput.setInputType(0);
+    // Every keypad entry changes the text, so the hint follows the number as it is typed.
+    this.phoneInput.addTextChangedListener(this);
     this.keyboard = new KeyboardView(paramQDPayPluginActivity, new PhoneNumInputCallback(this));
     this.inputRow.addView(this.keyboard);
     setView(localView);
@@ -152,6 +162,59 @@
     return str1 + localStringBuffer.toString() + str2;
   }
 
+  /**
+   * Splits a number into groups of three, four and the rest, e.g. "13812345678" gives
+   * "138 1234 5678" and "13812" gives "138 12". Short input is returned as it is.
+   */
+  protected String groupPhoneNumber(String paramString)
+  {
+    int i = paramString.length();
+    StringBuffer localStringBuffer = new StringBuffer(paramString.substring(0, Math.min(3, i)));
+    if (i > 3)
+      localStringBuffer.append(' ').append(paramString.substring(3, Math.min(7, i)));
+    if (i > 7)
+      localStringBuffer.append(' ').append(paramString.substring(7));
+    return localStringBuffer.toString();
+  }
+
+  /**
+   * Shows the typed number in groups under the field. Empty text hides the hint; a short number
+   * shows how many digits are missing; a complete number rejected by PayUtils.isValidPhone is
+   * reported as a wrong format.
+   */
+  protected void updatePhoneHint(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+    {
+      this.hintText.setVisibility(View.GONE);
+      return;
+    }
+    String str = groupPhoneNumber(paramString);
+    if (paramString.length() < PHONE_NUM_LENGTH)
+      this.hintText.setText("您输入的手机号：" + str + "（还需输入" + (PHONE_NUM_LENGTH - paramString.length()) + "位）");
+    else if (PayUtils.isValidPhone(paramString))
+      this.hintText.setText("您输入的手机号：" + str);
+    else
+      this.hintText.setText("手机号格式不正确：" + str);
+    this.hintText.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable paramEditable)
+  {
+    updatePhoneHint(paramEditable.toString());
+  }
+
   @Override
   public void onTimeout(ErrorInfo paramErrorInfo, String paramString)
   {
@@ -209,7 +272,8 @@
   public void submitPhone()
   {
     this.phoneNum = this.phoneInput.getText().toString();
-    // An invalid number shows an alert, and nothing is sent and no timer starts.
+    // An invalid number shows an alert, and nothing is sent and no timer starts; the hint under the
+    // field keeps the reason visible after the alert closes.
     if (PayUtils.isValidPhone(this.phoneNum))
     {
       sendCheckRequest(this.activity, this.phoneNum);
@@ -217,9 +281,13 @@
       this.timerRunning = true;
       this.requestStartMillis = System.currentTimeMillis();
       PayUtils.logDeviceStyle("stateTimerBegin:" + this.requestStartMillis);
+      // The hint confirms the number the receipt is sent to; the upload itself keeps the raw digits.
+      this.hintText.setText("交易凭证将发送至：" + groupPhoneNumber(this.phoneNum));
+      this.hintText.setVisibility(View.VISIBLE);
       scheduleStateCheck();
       return;
     }
+    updatePhoneHint(this.phoneNum);
     showSimpleAlert("请输入正确格式的手机号", null);
   }
 
